Mixing dubbed audio breaks whenever any input file or the output file has a space in its path. The mixer puts the whole command into one string and then splits it on single spaces, so a path such as "/sdcard/My Dub/a.mp3" reaches FFmpeg as two separate arguments. FFmpeg then opens the wrong input or writes to a stray output, and the run fails or produces a wrong result. Every input path, the filter graph and the output path should reach FFmpeg exactly as given, whatever characters the paths contain, and the mixed audio should come out as it does for space-free paths today.

Today `mixAudio` builds its FFmpeg command as one long string, `cmdstr`. For every file in `audioFiles` it appends `"-i " + path + " "`. It then appends `"-filter_complex "`, the filter graph, and finally `" " + outputFile.getPath()`. At the end it calls `cmdstr.split(" ")` to get the `String[]` it hands to `runCommand`. A comment next to the split states the limitation: file paths must contain no spaces. Nothing enforces that, and nothing in the method warns the caller. The paths come from whatever `DubbingMixer` passes in, so one directory or file name with a space gives FFmpeg a broken command.

Here is a concrete case. Take inputs "/sdcard/My Dub/a.mp3" and "/sdcard/My Dub/b.wav", delays [1000], and output "/sdcard/My Dub/out.mp3". The string is "-i /sdcard/My Dub/a.mp3 -i /sdcard/My Dub/b.wav -filter_complex [1]volume=4[v1];[v1]adelay=1000|1000[d1];[0][d1]amix=inputs=2:duration=first:dropout_transition=0 /sdcard/My Dub/out.mp3". Splitting it on spaces gives "-i", "/sdcard/My", "Dub/a.mp3", "-i", "/sdcard/My", "Dub/b.wav", and so on. FFmpeg tries to open "/sdcard/My" as an input and reads "Dub/a.mp3" as an output name. The best outcome is an `onFailure` with an unhelpful message. The worse outcome is a file written somewhere the caller never asked for. Two spaces in a row in a path would also give an empty argument.

The cause is the round trip through a single string. The other two operations in this class already build the `String[]` directly, in `cutAudio` and `generateSilentAudio`, so a path there is always one argument. `mixAudio` is the only place that needs a variable number of inputs, which is probably why it fell back to concatenation. The fix is to collect the arguments in an `ArrayList<String>` and turn that into an array at the end. `java.util.ArrayList` is already imported, because the method's own parameters use it.

I also considered escaping or quoting the paths inside the string and splitting more cleverly. That would mean writing a small shell-style tokenizer to solve a problem that only exists because the arguments were joined in the first place. FFmpeg's `execute` takes an array, not a shell line, so quotes would not be stripped and would end up inside the file names. Building the list directly is simpler and matches how the rest of the class works.

The filter graph needs some care. It is one argument: everything from `[1]volume=...` through `dropout_transition=0`. Today it survives the split only because the graph itself never contains a space. I keep building it by string concatenation, now in its own `filter` variable, because it really is one FFmpeg argument made of labelled pieces joined by `;`. The labels `[i]`, `[v i]`, `[d i]`, the `volume=4` step for `.wav` inputs, the `adelay` values taken from `delays.get(i - 1)`, and the closing `amix=inputs=N:duration=first:dropout_transition=0` all stay exactly as they are. The only difference is that the trailing space and the output path are no longer glued onto the graph. The output path becomes its own list entry after the filter.

With the new code, the same example gives "-i", "/sdcard/My Dub/a.mp3", "-i", "/sdcard/My Dub/b.wav", "-filter_complex", "[1]volume=4[v1];[v1]adelay=1000|1000[d1];[0][d1]amix=inputs=2:duration=first:dropout_transition=0", "/sdcard/My Dub/out.mp3". That is seven arguments, each exactly what was meant. For space-free paths, such as a.mp3, b.wav and c.mp3 with delays [1000, 2500], the array is identical element for element to what the split produces today. The graph is still "[1]volume=4[v1];[v1]adelay=1000|1000[d1];[2]adelay=2500|2500[d2];[0][d1][d2]amix=inputs=3:duration=first:dropout_transition=0". Callers that already use such paths see no change in behaviour.

Paths could also contain characters that are special in filter graphs, such as `;`, `:`, `[` or `,`. That is not a concern here, because paths never go into the graph. Inputs are referred to only by their index, `[0]`, `[1]` and so on. Only the `.wav` suffix test reads the path, and it is unchanged. Paths that begin with "-" would still confuse FFmpeg's option parser, but that is unrelated to splitting and not part of this fix.

Other edge cases keep their current behaviour. With a single file the graph is "[0]amix=inputs=1:...", as before. If `delays` has fewer than `audioFiles.size() - 1` entries, `get` still throws before `runCommand` is reached, and the existing comment describing that stays true. An empty `audioFiles` list still produces "amix=inputs=0", which FFmpeg rejects through `onFailure`, as it does today.

Logging needs a small adjustment. The first debug line used to print `cmdstr` joined by spaces, which is exactly the form that hides argument boundaries. I now print the list itself. `ArrayList.toString` gives "[-i, /sdcard/My Dub/a.mp3, ...]", which shows where each argument starts and ends. That is the more useful thing to see when checking this bug. The per-item "cmd2=" lines and the `logCommand("audioAmix", cmd)` call stay, now iterating the array built from the list. Only the text of that one debug line changes, and it is not something callers depend on.

The comment saying that splitting on spaces forbids spaces in paths becomes false and goes away. In its place I add a short comment at the top of the method saying each path is its own argument, and one saying the graph is passed as a single argument. That way the next reader does not reintroduce a join. The class header already says it builds argument arrays, which is now true of this method too.

No signature changes. `mixAudio` still takes the same `ArrayList<File>`, `ArrayList<Integer>`, output `File` and `ProcessCallback`. It still hands `outputFile` to `runCommand`, so `onSuccess` reports the same file. `DubbingMixer` compiles and behaves as before for the paths it uses today.

A test should capture the array passed to FFmpeg and check three things. First, with inputs and output under a directory containing a space, the array has exactly two entries per input, then "-filter_complex", then one graph entry, then the output path unchanged. Second, the `.wav` and multi-delay case gives the graph string quoted above. Third, for space-free paths the array equals what the old split produced, so nothing regresses.

@@ -133,40 +133,46 @@
 
     public void mixAudio(Context context, ArrayList<File> audioFiles, ArrayList<Integer> delays, final File outputFile,
                          final ProcessCallback callback) {
-        String cmdstr = "";
+        // Each path is its own argument, so spaces or other separators in a path stay part of it.
+        ArrayList<String> args = new ArrayList<>();
         for (int i = 0; i < audioFiles.size(); i++) {
-            cmdstr += "-i " + audioFiles.get(i).getPath() + " ";
-        }
-
-        cmdstr += "-filter_complex ";
+            args.add("-i");
+            args.add(audioFiles.get(i).getPath());
+        }
+
+        args.add("-filter_complex");
+
+        // The filter graph is built separately and passed to FFmpeg as a single argument.
+        String filter = "";
 
         // every input after the first is delayed by delays[i - 1]; .wav inputs are amplified first
         for (int i = 1; i < audioFiles.size(); i++) {
-            cmdstr += "[" + i + "]";
+            filter += "[" + i + "]";
 
             if (audioFiles.get(i).getPath().endsWith(".wav")) {
-                cmdstr += "volume=4[v" + i + "];[v" + i + "]";
+                filter += "volume=4[v" + i + "];[v" + i + "]";
             }
 
-            cmdstr += "adelay=" + delays.get(i - 1) + "|" + delays.get(i - 1) + "[d" + i + "];";
+            filter += "adelay=" + delays.get(i - 1) + "|" + delays.get(i - 1) + "[d" + i + "];";
         }
 
         // delays needs at least audioFiles.size() - 1 entries, or get throws. For a.mp3, b.wav and
         // c.mp3 with delays [1000, 2500], the graph is
         // [1]volume=4[v1];[v1]adelay=1000|1000[d1];[2]adelay=2500|2500[d2];[0][d1][d2]amix=inputs=3.
-        cmdstr += "[0]";
+        filter += "[0]";
 
         for (int i = 1; i < audioFiles.size(); i++) {
-            cmdstr += "[d" + i + "]";
+            filter += "[d" + i + "]";
         }
 
         // duration=first cuts the mix to the first input's length, and dropout_transition=0 stops
         // the volume from ramping when an input ends.
-        cmdstr += "amix=inputs=" + audioFiles.size() + ":duration=first:dropout_transition=0 " + outputFile.getPath();
-
-        Logger.d("audioAmix: cmd=" + cmdstr);
-        // Splitting on single spaces creates the arguments, so file paths must contain no spaces.
-        String[] cmd = cmdstr.split(" ");
+        filter += "amix=inputs=" + audioFiles.size() + ":duration=first:dropout_transition=0";
+        args.add(filter);
+        args.add(outputFile.getPath());
+
+        Logger.d("audioAmix: cmd=" + args);
+        String[] cmd = args.toArray(new String[args.size()]);
         for (String item : cmd) {
             Logger.d("audioAmix: cmd2=" + item);
         }
